getDimension in WalletFragmentStyle is harder to read than its job warrants. Two of the units it accepts appear only as the bare numbers 128 and 129, the 32-bit payload is held in a local called type although it is not a type, and every branch stores its answer in a shared variable and breaks out, just so that one return at the bottom can hand it back. Please simplify the method so that each unit says what it means and each case is plainly finished where it is handled. Results, the exception and its text, and the stored format must all stay exactly as they are.

getDimension looks up a long in the attributes Bundle, splits it into an upper and a lower 32-bit half, and switches on the upper half to decide how the lower half becomes an int. The logic is sound. What makes it awkward is that the reader has to decode the vocabulary first: the numbers 128 and 129 have no names, and the local called type holds the value to be converted, while the thing that really acts as a type is called unit.

The naming matters most in the unscaled branch, which reads result = type. Taken at face value that says a kind of dimension is being returned as a size. Only the comment a few lines up, saying that the lower 32 bits are the value, corrects the impression. Calling that half payload, and the packed long dimension, lets the statement say what it does without help. The comment on the TypedValue units speaks of the low word, so I want it to use the same term.

The second source of noise is the result variable. It starts out as def, is overwritten in each of the three converting branches, and each of those then breaks so that the last line can return it. Nothing happens between the switch and that return, so the variable carries no information. It does force the reader to check that no branch forgets its break and to remember that def is the starting value. If each branch returns its own conversion, the final line can simply return def, and it is reached only when the key is absent.

For the two bare numbers I prefer private constants on the class, UNIT_COMPLEX_DIMENSION and UNIT_RAW_VALUE, with the explanations that now sit above the case labels moved onto them. They are compile-time int constants, so they are legal as case labels, and being private they add nothing to what other classes can use. The numbers are part of the stored entries, so 128 and 129 cannot change, and a short comment should say so, because a named constant looks easier to alter than a literal.

I considered turning the condition round into a guard clause and moving the switch out one level, or into a helper of its own. Either would work, but it would reindent every case label for little gain once the branches return directly. I also considered dropping the list of six TypedValue units and letting applyDimension take whatever arrives. That would be shorter but wrong, because the default branch is what rejects an unknown unit with an IllegalStateException, and the explicit labels keep that check exact.

Take an entry with COMPLEX_UNIT_DIP, which is 1, in the upper half and the bits of 16.0f in the lower half, that is 0x0000000141800000. At density 2.0 the present lines compute 32.0, round it to 32, store that in result, break and return 32. The new lines run the same Math.round and applyDimension call with payload in place of type, and return 32 straight from the case. If the key is missing and def is 10, both forms give 10: today through the untouched initial value of result, afterwards through return def.

The raw unit deserves a look at negative payloads. An entry of 0x00000081FFFFFFFF has 129 in its upper half, and the cast of the long to int gives -1. The unsigned shift keeps the unit at 129, and the branch returns -1 in both forms. Such values are probably useful to whoever sets a layout size, so the cast and the shift must stay exactly as written. A unit of 7 matches no label and still throws with the text "Unexpected unit or type: 7"; I leave that wording alone even though the local called type disappears.

Control flow is the one thing to get right. With the breaks gone, every converting case has to return, otherwise the complex case would slide into the raw one. The default branch throws, so the switch never completes normally, and the compiler is satisfied because the if around it may be skipped, which leaves return def reachable. WalletStyleAttributes calls getDimension for buyButtonHeight and buyButtonWidth with a key, metrics and a default, and the signature it relies on is not touched.

A test should pin the behaviour rather than the shape. I would want one case for an absent key returning the default, one for 16.0f in dips at density 2.0 giving 32, one for a complex payload such as 0x1001 under unit 128, which is also 16 dips and gives 32 at that density, one for a raw payload of -1 coming back unscaled, and one for unit 7 throwing with its message. Together they cover every branch, and each should hold both before and after the rewrite.

@@ -17,6 +17,18 @@
 
 public final class WalletFragmentStyle implements SafeParcelable {
 
+    // Units of a stored dimension beyond the TypedValue.COMPLEX_UNIT_* ones. Stored entries carry
+    // these numbers in their upper 32 bits, so the values must not change.
+
+    /**
+     * The payload is a TypedValue complex dimension, turned into a pixel size against the display
+     * metrics.
+     */
+    private static final int UNIT_COMPLEX_DIMENSION = 128;
+
+    /** The payload is the result as it is, with no scaling by the display metrics. */
+    private static final int UNIT_RAW_VALUE = 129;
+
     public Bundle attributes;
     int defaultValue;
 
@@ -25,23 +37,17 @@
      * IllegalStateException rather than falling back to def.
      */
     public final int getDimension(String key, DisplayMetrics metrics, int def) {
-        int result = def;
         if (this.attributes.containsKey(key)) {
-            // The upper 32 bits hold the unit, the lower 32 bits the value.
-            long value = this.attributes.getLong(key);
-            int unit = (int)(value >>> 32);
-            int type = (int)value;
+            // The upper 32 bits hold the unit, the lower 32 bits the payload.
+            long dimension = this.attributes.getLong(key);
+            int unit = (int)(dimension >>> 32);
+            int payload = (int)dimension;
             switch(unit) {
-                // Unit 128 treats the low word as a TypedValue complex dimension and turns it into
-                // a pixel size against metrics.
-                case 128:
-                    result = TypedValue.complexToDimensionPixelSize(type, metrics);
-                    break;
-                // Unit 129 returns the low word as it is, with no scaling by metrics.
-                case 129:
-                    result = type;
-                    break;
-                // The TypedValue dimension units; the low word is float bits, e.g. 16.0f in
+                case UNIT_COMPLEX_DIMENSION:
+                    return TypedValue.complexToDimensionPixelSize(payload, metrics);
+                case UNIT_RAW_VALUE:
+                    return payload;
+                // The TypedValue dimension units; the payload is float bits, e.g. 16.0f in
                 // COMPLEX_UNIT_DIP at density 2.0 gives 32.
                 case TypedValue.COMPLEX_UNIT_PX:
                 case TypedValue.COMPLEX_UNIT_DIP:
@@ -49,13 +55,12 @@
                 case TypedValue.COMPLEX_UNIT_PT:
                 case TypedValue.COMPLEX_UNIT_IN:
                 case TypedValue.COMPLEX_UNIT_MM:
-                    result = Math.round(TypedValue.applyDimension(unit, Float.intBitsToFloat(type), metrics));
-                    break;
+                    return Math.round(TypedValue.applyDimension(unit, Float.intBitsToFloat(payload), metrics));
                 default:
                     throw new IllegalStateException("Unexpected unit or type: " + unit);
             }
         }
-        return result;
+        return def;
     }
 
     @Override
